The barcode verification tests check the multiple-offer count only when one of the three matching offers is at its limit. Nothing checks the count when every matching offer is still usable, so a count that subtracts or drops an offer wrongly would go unnoticed. That case should be covered too.

The counting test adds offers 12 and 13 to the server with BARCODE, builds three offers with remoteOffer and marks the hazelnut spread one with setLimitReached(true). It then expects the multiple-offer label formatted with 2, which is three matching offers minus the one at its limit. That single case cannot tell "count the usable offers" apart from "count the offers and subtract one", or from a count that ignores the limit entirely but happens to get 2 some other way. A second case with no offer at its limit pins the rule down: the same three offers should give the label formatted with 3.

Both counting cases need the same setup: server offers 12 and 13 next to the 11 that setUp adds, and the three matching remote offers. Copying those three lines into a second test would make the two drift apart, so I move them into a small private helper that registers 12 and 13 and returns the list. The existing test keeps its setLimitReached(true) on offers.get(1), its verifiedScan call and its assertion with 2, unchanged. The new test only calls verifiedScan with offers.get(0) and the list and expects the label with 3. Freshly built ShmOffer objects are probably not at their limit by default, since the existing test has to set the flag explicitly. The helper's comment says so.

The setUp comment says "the counting test adds 12 and 13". With two counting tests that becomes false, so I change it to the plural.

As an example: with hazelnut at its limit, three matching offers give the label formatted with 2, as today. With none at its limit, the new case expects the label formatted with 3. An implementation that always subtracted one would still show 2 there and fail. The single-offer test and the helpers verifiedScan, information, frameWithBarcode and findSurface are untouched, so the other test class that reuses frameWithBarcode and findSurface is unaffected.

@@ -70,7 +70,7 @@
         SdkTestSupport.start();
         // the scanner subscribes from the io threads and must be moved to the main looper
         RxAndroidPlugins.reset();
-        // Each test's server holds offer 11 with this barcode; the counting test adds 12 and 13.
+        // Each test's server holds offer 11 with this barcode; the counting tests add 12 and 13.
         SdkTestSupport.server.addOffer(11, BARCODE);
         // The camera permission and feature let the screen open the camera without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -92,15 +92,28 @@
 
     @Test
     public void theTitleCountsTheOffersStillUsableForTheScannedBarcode() throws Exception {
-        SdkTestSupport.server.addOffer(12, BARCODE);
-        SdkTestSupport.server.addOffer(13, BARCODE);
-        List<ShmOffer> offers = Arrays.asList(remoteOffer(11, "Chocolate spread"), remoteOffer(12, "Hazelnut spread"), remoteOffer(13, "Biscuits"));
+        List<ShmOffer> offers = threeMatchingOffers();
         // the user already used the hazelnut spread's offer up to its limit
         offers.get(1).setLimitReached(true);
         VerifyScanActivity activity = verifiedScan(offers.get(0), offers);
         // Three matching offers minus the one at its limit leaves 2, the number formatted into the
         // multiple-offer label.
         assertEquals(activity.getString(R.string.shm_verify_scan_success_multiple_offer_label, 2), information(activity));
+    }
+
+    @Test
+    public void theTitleCountsEveryMatchingOfferWhenNoneIsAtItsLimit() throws Exception {
+        List<ShmOffer> offers = threeMatchingOffers();
+        VerifyScanActivity activity = verifiedScan(offers.get(0), offers);
+        // No offer is at its limit, so all three are counted in the multiple-offer label.
+        assertEquals(activity.getString(R.string.shm_verify_scan_success_multiple_offer_label, 3), information(activity));
+    }
+
+    /** Offers 11, 12 and 13, all known to the server with BARCODE and none yet at its limit. */
+    private static List<ShmOffer> threeMatchingOffers() {
+        SdkTestSupport.server.addOffer(12, BARCODE);
+        SdkTestSupport.server.addOffer(13, BARCODE);
+        return Arrays.asList(remoteOffer(11, "Chocolate spread"), remoteOffer(12, "Hazelnut spread"), remoteOffer(13, "Biscuits"));
     }
 
     /** The verify screen started for the verified offer; its camera sees the barcode that the matching offers carry. */
